The copyable identifier rows of the demat section (client code, account number, DP ID) each repeat the same bare boolean beside their copy tag, and nothing explains it. State that pairing once, so the rows cannot drift apart. The displayed rows must stay the same.

The rows for uniqueClientCode, dematAccountNo and depositoryId each construct a PersonalDetailsItem with four positional arguments: a label, the value, a literal true and a tag constant. Only the label, the value and the tag differ. The true is the same in all three, and nothing at the call explains it. Judging by tag names such as PROFILE_UCC_COPY_CLICKED, it probably switches on the copy action. Anyone adding another identifier has to know that the flag and the tag belong together, and a row with a tag but the wrong flag would probably still compile.

I move that pairing into a private function, copyableItem, which takes the label, the value and the tag and supplies the true itself. The name then says what the boolean did not. I considered naming the boolean argument at each call, but that would still repeat the pairing three times. I also considered moving the ifNotNullOrEmpty check and the add call into the helper. I leave them where they are, because the helper would then need the target list as well, and the condition for each row is easier to read beside its field. The label arrives as a resolved string, so the resourceProvider lookup stays at the call.

For a uniqueClientCode of "AB12", the present lines add PersonalDetailsItem(label, "AB12", true, PROFILE_UCC_COPY_CLICKED), where label is the text for uccLabel. The new lines call copyableItem(label, "AB12", PROFILE_UCC_COPY_CLICKED), which returns an item built from those same four arguments. For an empty dematAccountNo, ifNotNullOrEmpty should skip the block, as its name says, so no row is added before or after.

The order of the three rows and their tags does not change. AccountsViewModel calls buildDepositoryItems, and that call needs no adjustment because the helper is private. A test should pin down that a demat account with all three identifiers gives three rows in the present order, each with the flag set to true and its own tag. Mixing up two tags is the likeliest slip here.

@@ -130,30 +130,27 @@
                 )
                 uniqueClientCode.ifNotNullOrEmpty {
                     depositoryItems.add(
-                        PersonalDetailsItem(
+                        copyableItem(
                             resourceProvider.getString(StringResources.uccLabel),
                             it,
-                            true,
                             PROFILE_UCC_COPY_CLICKED
                         )
                     )
                 }
                 dematAccountNo.ifNotNullOrEmpty {
                     depositoryItems.add(
-                        PersonalDetailsItem(
+                        copyableItem(
                             resourceProvider.getString(StringResources.dematAccountNoLabel),
                             it,
-                            true,
                             PROFILE_DEMAT_AC_NO_COPY_CLICKED
                         )
                     )
                 }
                 depositoryDetails?.depositoryId.ifNotNullOrEmpty {
                     depositoryItems.add(
-                        PersonalDetailsItem(
+                        copyableItem(
                             resourceProvider.getString(StringResources.dpIdLabel),
                             it,
-                            true,
                             PROFILE_DP_ID_COPY_CLICKED
                         )
                     )
@@ -217,6 +214,15 @@
     }
 
     /**
+     * Builds a details row with the copy flag set, so that the flag and its tag always go together.
+     */
+    private fun copyableItem(
+        label: String,
+        value: String,
+        copyTag: String
+    ): PersonalDetailsItem = PersonalDetailsItem(label, value, true, copyTag)
+
+    /**
      * These tags are passed only with the identifier rows of the demat section.
      */
     companion object {
